Asking for the SSID crashes when no text message has arrived yet, or when the latest one is not JSON or lacks the expected nested value, such as an unrelated reply. In those cases getSSID should return null, while a usable message keeps giving exactly today's string.

Each text message is stored in one static field, and getSSID parses whatever that field holds at the time of the call. The whole lookup is a single chain that trusts the text to be a JSON object with two nested objects and a final member. Nothing guarantees that: the field is null before the first message, and the latest message may be a reply of a completely different shape. The outcome then is an unchecked exception whose type depends on which link breaks, which tells a caller nothing useful.

With {"a":1} as the latest text, and assuming "a" is not the first name on the path, the present chain gets null from the first nested lookup and fails with a NullPointerException on the next one. With [] it fails earlier, with an IllegalStateException from getAsJsonObject. Under the new lines both return null, because each step first checks that the element is an object and has the member. A null field returns null before parsing, and text the parser rejects returns null through the JsonParseException handler.

I prefer explicit shape checks to wrapping the old chain in a catch for every RuntimeException, since that would also hide real faults, for instance one in the StringVault lookups. Keeping only messages that contain the value is another option, but then getSSID could hand back a value from an older message, which changes its meaning. Null says plainly that the latest message has none.

The successful path has to stay identical: the same three names in the same order, and toString on the final element, so a string keeps its quotes and an explicit JSON null still comes back as the text "null". One command class returns this result directly, so whoever consumes it there still has to be checked for handling null. Tests should pin down the no-message case, malformed text, an array, a missing member at each level, a middle member that is not an object, and the quoted result for a complete message.

@@ -5,7 +5,7 @@
  * socket-side work in each callback. When the socket opens, the request object is serialized to
  * JSON and sent before the open event is forwarded. Each text message is also stored in a static
  * field that getSSID later parses, so getSSID needs at least one text message to have been
- * received first.
+ * received first and returns null when that text holds no such value.
  */
 package mx.velraria.setup.net;
 
@@ -16,6 +16,8 @@
 import app.strings.StringVault;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import mx.vellarel.le27fa135.util.AppLogger;
@@ -214,8 +216,25 @@
     /**
      * Parses the stored text as JSON, walks two nested objects and returns the final element's
      * toString, which gives its JSON form, so a string value keeps its surrounding quotes.
+     * Returns null when no text message has arrived yet, or when the last one is not valid JSON
+     * or lacks any step of that path.
      */
     public static String getSSID(){
-        return new JsonParser().parse(ssid).getAsJsonObject().getAsJsonObject(StringVault.decryptSafe("98935")).getAsJsonObject(StringVault.decryptSafe("98936")).get(StringVault.decryptSafe("98937")).toString();
+        if (ssid == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(ssid);
+            String[] path = {StringVault.decryptSafe("98935"), StringVault.decryptSafe("98936"), StringVault.decryptSafe("98937")};
+            for (String name : path) {
+                if (!element.isJsonObject() || !element.getAsJsonObject().has(name)) {
+                    return null;
+                }
+                element = element.getAsJsonObject().get(name);
+            }
+            return element.toString();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
